The birthday formatting on the personal homepage repeats the same zero-padding and "0 means unknown" rule for month and day. Each copy parses the same string several times. This makes the rule easy to change in one place and not the other. One shared rule is wanted, with the displayed dates unchanged.

Today getBirthdayTrans copies the raw month and day strings from detial. It then runs two nearly identical blocks on them. Each block parses the value with Integer.valueOf. If the value is below 10, it prefixes a "0". Inside that branch it parses a second time, and if the value is 0 it blanks the string. The month block and the day block differ only in which getter they call, and each calls that getter up to three times. A fix to the rule, such as handling a value that already carries a leading zero, would have to be made twice and kept in step by hand.

I want one private helper that takes the raw part and returns the display form. Month and day then go through it when their locals are first assigned. The year check is a different rule (any year before 1900 is unknown), so it stays inline rather than being forced into a shared helper with a threshold parameter. I considered passing a flag for the year as well, but that would make the helper harder to read than the one condition it replaces. The comments that explain the rule move with it into the helper, and the "same rule for the day" comment goes away because there is no second copy any more.

The helper must give exactly what the nested checks give today. The old code prefixes "0" for anything below 10 and then blanks only the 0 case. So the helper returns "" for 0, then "0" plus the part for anything else below 10, and otherwise the part as is. Negative values still get the "0" prefix, as before. A non-numeric string still throws NumberFormatException from Integer.valueOf, just as the current first parse does.

For example, month "3", day "7" and year "1985" give "03/07/1985" both before and after. Month "12" with day "0" gives an empty day part, so the whole string is "" in both versions. A test should pin down values 0, 3 and 12 for the helper's output, and a full date where one part is unknown.

@@ -336,25 +336,11 @@
      * 转换生日格式
      */
     private String getBirthdayTrans() {
-        String birMonthStr = detial.getBirthmonth();
-        String birDayStr = detial.getBirthday();
+        // Month and day share one rule, see padDatePart.
+        String birMonthStr = padDatePart(detial.getBirthmonth());
+        String birDayStr = padDatePart(detial.getBirthday());
         String birYearStr = detial.getBirthyear();
 
-        // Single-digit months are zero-padded, and 0 means unknown; e.g. 3 becomes 03, 0 becomes
-        // empty, 12 stays 12.
-        if (Integer.valueOf(detial.getBirthmonth()) < 10) {
-            birMonthStr = "0" + detial.getBirthmonth();
-            if (Integer.valueOf(detial.getBirthmonth()) == 0) {
-                birMonthStr = "";
-            }
-        }
-        // Same rule for the day: 7 becomes 07, 0 becomes empty.
-        if (Integer.valueOf(detial.getBirthday()) < 10) {
-            birDayStr = "0" + detial.getBirthday();
-            if (Integer.valueOf(detial.getBirthday()) == 0) {
-                birDayStr = "";
-            }
-        }
         // Any year before 1900 counts as unknown.
         if (Integer.valueOf(detial.getBirthyear()) < 1900) {
             birYearStr = "";
@@ -366,6 +352,22 @@
             birStr = birMonthStr + "/" + birDayStr + "/" + birYearStr;
         }
         return birStr;
+    }
+
+    /**
+     * 补齐月份或日期为两位
+     */
+    private String padDatePart(String part) {
+        // Single digits are zero-padded, and 0 means unknown; e.g. 3 becomes 03, 0 becomes empty,
+        // 12 stays 12.
+        int value = Integer.valueOf(part);
+        if (value == 0) {
+            return "";
+        }
+        if (value < 10) {
+            return "0" + part;
+        }
+        return part;
     }
 
     /**
